The test helpers that talk to the stand-in's HTTP API only cope with the happy path. When the stand-in refuses a request, the test fails with a bare I/O error that carries neither the status nor the error body the server sent. A stalled stand-in can hang the test run, since no call has a time limit. Tests cannot assert that a request is refused on purpose. The bulk ticket query can only be made for one ticket at a time. The helpers should report refusals with their status and body, give up after a while, let a test inspect the raw answer, and query several tickets at once.

The HTTP part of this support class is one method, `server`, plus a few wrappers around it. `server` opens an `HttpURLConnection` to the stand-in and sends the `DeviceId` header. It uses GET when the body is null and POSTs JSON otherwise. Then it reads `c.getInputStream()` to the end and parses the result with `JsonParser.parseString`. `serverTicket`, `channels` and `subscribe` all go through it, so whatever `server` does on a bad answer is what every ticket and push test sees.

The weak spot is how `HttpURLConnection` behaves on an error status. For any status of 400 or above, `getInputStream()` throws: a `FileNotFoundException` for 404 and a plain `IOException` for most others. The message names the URL and, depending on the JDK, maybe the code. The body the stand-in sent back, which usually says why it refused, stays unread in the error stream. Take a test that asks `channels("dev-a")` for a device the push server does not know. If the stand-in answers 404 with a short JSON reason, the test fails today with a `FileNotFoundException` whose message is only the URL, wrapped in an `IllegalStateException` by `channels`. Whoever reads that failure has to guess whether the path, the device or the stand-in's state is wrong.

There is a second gap in the same method. No connect or read timeout is set, so the JDK defaults apply, and those are infinite. If the stand-in accepts the connection but never answers, the test hangs until the build's own watchdog kills it, and the report says nothing about which call stalled. The connection is also never disconnected. That is harmless with keep-alive, but it is untidy for a helper that runs many times per test class.

Third, a test has no way to check a refusal on purpose. Any non-2xx/3xx answer becomes an exception with no status in a usable form. The only option is to catch a generic exception and hope it came from the status and not from a broken connection. For betslip tests this matters. Querying a ticket as the wrong device, or subscribing with a malformed body, are exactly the cases where the expected outcome is a specific refusal.

My plan is to split the request from the interpretation. A new public `exchange` method performs the request exactly as `server` does today: same URL prefix, same method choice, same `DeviceId` and `Content-Type` headers, same UTF-8 body. It also sets a connect and read timeout of ten seconds, held in a private `TIMEOUT_MS` constant. It reads `getResponseCode()` first and then takes the error stream when the status is 400 or more and the input stream otherwise. The error stream can be null when the server sent no body, so that case reads as an empty string. `exchange` disconnects in a `finally`. It returns a small public nested `Answer` holding the status and the raw text, plus `ok()` and `json()` accessors.

`server` then becomes a thin rule on top of `exchange`. If the answer is not ok it throws an `IOException` whose message is "HTTP ", the status, " from ", the path, ": " and the body text. Otherwise it returns `answer.json()`, which is the same `JsonParser.parseString` of the same text as before. I keep the exception an `IOException` on purpose. Today's failures are `IOException`s too, so any caller that catches them, like `channels` with its wrap into `IllegalStateException`, keeps working. Only the message gets richer. In the 404 example above, the failure now reads "HTTP 404 from /push/dispositivos/dev-a: " followed by the stand-in's reason.

The exact meaning of `ok()` matters because `server` must not start rejecting answers it accepts today. `getInputStream()` only throws from 400 upward. A 204, or a 3xx that is not followed, still has its body parsed today. So `ok()` is `status < 400`, not a strict 2xx range. For every status below 400, `server` returns the same `JsonElement` as before. The only difference is that the bytes are read through a small `readAll` helper that closes the stream.

I considered having `server` return a status alongside the JSON, but every caller that uses its return value uses it directly as JSON. Changing its type would break them. I also considered a boolean "expect failure" parameter, which would mean a new overload threaded through each wrapper. A separate `exchange` that returns everything and decides nothing is simpler. Tests that want a refusal call it and assert on `status` and `text`, and tests that want the happy path keep calling `server`.

The bulk query has its own small awkwardness. `serverTicket` builds the `listaBoletos` payload for a single `codBarras` with `canal` "WEB", then takes element 0 of the answer. The endpoint is a list query, and tests that compare `WON`, `PENDING` and `LOST` against what the page lists would naturally ask for all three in one call. So I add `serverTickets(device, codes...)`, which builds one item per code in the given order with the same fields and returns the answered array as is. `serverTicket` becomes a call to it with a single code. The device comes first in the new method because the codes are varargs. The wire payload for a single ticket is unchanged: the same one-element array, serialised into the same `listaBoletos` string property.

Inside `serverTicket` there is one edge case. When the stand-in answers with an empty array for an unknown code, `get(0)` today throws an `IndexOutOfBoundsException` that says nothing about which ticket. I turn that into an `IllegalStateException` naming the code. That is a change a caller could notice, but only in a case that already fails. Under the present code, `serverTicket("999", "dev-a")` answered by "[]" fails with an index error. Under the new code it fails with "The server knows no ticket 999". With `serverTicket(WON, "dev-a")` answered by a one-element array, both versions return that same object.

`subscribe` and `channels` need no changes of their own. They go through `server`, so they pick up the timeouts, the disconnect and the clearer refusal messages. The class comment now says the helpers also cover the stand-in's answers, so it still describes the class. Two imports are new, `IOException` and `InputStream`, both from `java.io`. I do not touch the base URL, the header names or the endpoint paths, because the stand-in depends on them.

A test of these helpers should pin down several things. A path the stand-in does not serve yields an `Answer` with its real status from `exchange` and an `IOException` mentioning that status and path from `server`. A successful consulta for `WON`, `PENDING` and `LOST` through `serverTickets` returns three elements in the order asked. `serverTicket` still returns the same object for a known ticket. Subscribing a device to channels and reading them back through `channels` behaves as before.

@@ -20,16 +20,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Set-up shared by the ticket and betslip tests: a fresh install, the page host and the stand-in's HTTP API. */
+/** Set-up shared by the ticket and betslip tests: a fresh install, the page host and the stand-in's HTTP API and its answers. */
 public final class TicketTestSupport {
     public static final String WON = "1000000000000000000000001";
     public static final String PENDING = "1000000000000000000000002";
     public static final String LOST = "1000000000000000000000003";
+
+    /** How long a call to the stand-in may take before the test gives up on it. */
+    private static final int TIMEOUT_MS = 10_000;
 
     private TicketTestSupport() {
     }
@@ -74,31 +79,63 @@
         return url == null ? "" : url;
     }
 
-    /** POSTs a JSON body to the stand-in (as the given device) and returns its answer. */
+    /** POSTs a JSON body to the stand-in (as the given device) and returns its answer; a refusal fails with its status and body. */
     public static JsonElement server(String path, JsonObject body, String device) throws Exception {
+        Answer answer = exchange(path, body, device);
+        if (!answer.ok()) {
+            throw new IOException("HTTP " + answer.status + " from " + path + ": " + answer.text);
+        }
+        return answer.json();
+    }
+
+    /** Sends a request to the stand-in as the given device (GET when body is null) and returns its answer whatever the status. */
+    public static Answer exchange(String path, JsonObject body, String device) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8787" + path).openConnection();
-        c.setRequestMethod(body == null ? "GET" : "POST");
-        c.setRequestProperty("DeviceId", device);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setRequestMethod(body == null ? "GET" : "POST");
+            c.setRequestProperty("DeviceId", device);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Answer(status, in == null ? "" : readAll(in));
+        } finally {
+            c.disconnect();
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The server's current state of a ticket (its answer to the bulk query). */
     public static JsonObject serverTicket(String code, String device) throws Exception {
-        JsonObject item = new JsonObject();
-        item.addProperty("canal", "WEB");
-        item.addProperty("codBarras", code);
+        JsonArray answer = serverTickets(device, code);
+        if (answer.size() == 0) throw new IllegalStateException("The server knows no ticket " + code);
+        return answer.get(0).getAsJsonObject();
+    }
+
+    /** The server's answer to one bulk query for several tickets, asked for in the given order. */
+    public static JsonArray serverTickets(String device, String... codes) throws Exception {
         JsonArray list = new JsonArray();
-        list.add(item);
+        for (String code : codes) {
+            JsonObject item = new JsonObject();
+            item.addProperty("canal", "WEB");
+            item.addProperty("codBarras", code);
+            list.add(item);
+        }
         JsonObject body = new JsonObject();
         body.addProperty("listaBoletos", list.toString());
-        return server("/api/boletos/consulta", body, device).getAsJsonArray().get(0).getAsJsonObject();
+        return server("/api/boletos/consulta", body, device).getAsJsonArray();
     }
 
     /** The push channels the push server holds for the device. */
@@ -119,4 +156,25 @@
         body.add("Channels", list);
         server("/push/canales/suscribir", body, device);
     }
+
+    /** The stand-in's answer to one request: its HTTP status and the raw body. */
+    public static final class Answer {
+        public final int status;
+        public final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the request went through, as the connection itself would let the body be read. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The body parsed as JSON. */
+        public JsonElement json() {
+            return JsonParser.parseString(text);
+        }
+    }
 }
